The test helper's `answer` can only fill in a dialog that offers a drop-down of choices, and even there it is too trusting.

If the window asks for typed input, passing a choice fails with a bare null-pointer error. The same happens for a list long enough that Swing shows it as a scrolling list instead of a drop-down.

A misspelled choice in a drop-down is silently ignored: the dialog keeps its default and the test carries on with the wrong answer.

Tests should be able to answer any input dialog the window shows. They should fail with a clear message when the choice cannot be entered.

`answer` finds the `JOptionPane` inside the showing dialog. When a choice is given, it does `find(pane, JComboBox.class, null).setSelectedItem(choice)`, then presses the named option on the event thread and returns the pane's message. That one line assumes the dialog's input is a `JComboBox`. `JOptionPane` builds other inputs too. An input dialog without selection values gets a `JTextField`. With selection values it gets a combo box for a short list and a `JList` in a scroll pane for a long one. For either of those, `find` returns null and the call throws a `NullPointerException` on the test thread. The message says nothing about what the dialog actually holds.

The combo box case has a quieter weakness. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not contain. Suppose a list offers "Weekly" and "Monthly" and the test passes "monthly" by mistake. Today the selection stays on "Weekly", OK is pressed, and the test goes on checking results built from the wrong choice. Whatever then fails, it fails far from the cause.

The fix belongs in how the choice is entered, so I will move that step out of `answer` into a helper that takes the pane and the choice. `answer` keeps its signature, its null-choice behaviour, the click, the `idle()` and the returned message. Only the one line that enters the choice changes, so every existing caller that passes a list item that really exists behaves exactly as before.

The helper looks for the input kinds in a fixed order: combo box first, then `JList`, then text field. The order matters because an editable `JComboBox` has a `JTextField` of its own as its editor. Searching for a text field first would type into the combo's editor and skip the real selection path. Checking the combo box first keeps today's behaviour for every dialog that has one.

For the combo box, I set the item and then compare `getSelectedItem()` with the choice. If they differ, the helper throws an `AssertionError` naming the choice and the items on offer. That needs a small helper that collects a combo box's items into a list via `getItemCount` and `getItemAt`, so the failure reads like "monthly is not among [Weekly, Monthly]".

For the `JList`, `setSelectedValue(choice, true)` does nothing when the value is absent, so it gets the same check through `getSelectedValue()` and `getModel()`. `find` already recurses through containers, so the list inside its scroll pane is found.

For the text field, I set the text to `choice.toString()`. That lets a test pass a number or a string alike. The option pane's UI reads the field's text into the input value when the pressed button closes the dialog, so nothing more is needed there.

If the pane has none of the three, the helper throws an `AssertionError` that includes the pane's message. A test that passes a choice to a plain confirmation dialog then learns which dialog it actually hit. Before, it got a null pointer. I use `AssertionError` because `dialog()` and `frame()` already report their failures that way. The helper sets values from the test thread, just as the current line does, so threading does not change.

Two examples show the difference. A typed-input dialog answered with `answer("OK", "25")` throws `NullPointerException` today. With the change, the field reads "25", OK is pressed, and the message comes back as usual. A drop-down answered with a choice it holds, say "Monthly", behaves identically before and after: it is selected, the check passes, and OK is pressed.

What tests should pin down: a valid drop-down choice still works unchanged, and a misspelled one now fails before any button is pressed. A text dialog gets the typed value. Note that the dialog stays open after such a failure, because the click never happens. The next test's `start()` disposes only frames, so probably the dialog's owner frame being disposed takes the dialog with it. That is worth keeping in mind if a leftover dialog ever appears.

@@ -15,7 +15,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Test helper: starts the window with no saved hours or settings, clicks it and answers its dialogs. */
@@ -95,16 +97,57 @@
 		throw new AssertionError("no dialog");
 	}
 
-	/** Picks choice in the showing dialog's list if given, presses option; returns the dialog's message. */
+	/**
+	 * Enters choice into the showing dialog if given, picking it in the dialog's list or typing it
+	 * into the dialog's text field; presses option; returns the dialog's message.
+	 */
 	static String answer(String option, Object choice) throws Exception
 	{
 		JOptionPane pane = find(dialog(), JOptionPane.class, null);
-		if(choice != null) find(pane, JComboBox.class, null).setSelectedItem(choice);
+		if(choice != null) choose(pane, choice);
 		// The pressed button closes the dialog, so this call returns.
 		SwingUtilities.invokeAndWait(find(pane, AbstractButton.class, option)::doClick);
 		idle();
 		// The pane still holds its message after the dialog closes.
 		return pane.getMessage().toString();
+	}
+
+	/**
+	 * Enters choice into the pane's input: selects it in a drop-down or a long list, or types it into
+	 * a text field. Fails if the pane takes no input or its list does not offer choice.
+	 */
+	static void choose(JOptionPane pane, Object choice)
+	{
+		// Checked first: an editable drop-down holds a text field of its own.
+		JComboBox<?> box = find(pane, JComboBox.class, null);
+		if(box != null)
+		{
+			box.setSelectedItem(choice);
+			// A drop-down that cannot be edited ignores an item it does not hold.
+			if(!choice.equals(box.getSelectedItem()))
+				throw new AssertionError(choice + " is not among " + items(box));
+			return;
+		}
+		// JOptionPane shows a long list of choices this way rather than as a drop-down.
+		JList<?> list = find(pane, JList.class, null);
+		if(list != null)
+		{
+			list.setSelectedValue(choice, true);
+			if(!choice.equals(list.getSelectedValue()))
+				throw new AssertionError(choice + " is not in the dialog's list of " + list.getModel().getSize());
+			return;
+		}
+		JTextField field = find(pane, JTextField.class, null);
+		if(field == null) throw new AssertionError("dialog takes no input: " + pane.getMessage());
+		// The pane reads the typed text as its input when the pressed button closes it.
+		field.setText(choice.toString());
+	}
+
+	static List<Object> items(JComboBox<?> box)
+	{
+		List<Object> items = new ArrayList<>();
+		for(int i = 0; i < box.getItemCount(); i++) items.add(box.getItemAt(i));
+		return items;
 	}
 
 	static void idle() throws Exception
